Chat events have no defined order or notion of recency. The Event row class is not Comparable, so sorting a list of rows by natural order fails at runtime, and every place that orders a timeline or decides which of two rows for the same event id to keep has to reinvent the rule.

The row should carry a single timeline order: by creation time, then update time, then id, with missing values first. It should also be able to say whether one row is a strictly later version of another row with the same id, and pick which version to keep.

Today the row class is a plain value holder. The class line, `public final class ChatEventDB {`, implements nothing, so the row has no natural order. Anyone who puts rows in a list and calls a natural-order sort gets a ClassCastException. Any code that wants chat order has to build its own comparator from `getCreatedAt`, `getUpdatedAt` and `getId`. The table is indexed on created_at, and the DAO probably already returns events ordered by that column. Rows built in memory, such as rows from the mapper or rows waiting to upload, have nothing in this class to tell them apart in time.

The second gap is recency. The DAO has an `upsert(ChatEventDB)` and binds the id a second time as the key of an update. That means several versions of one event id can exist in memory at once: a local version still marked toUpload and a version that came back from the server, for example. The class offers no way to ask which version is later. `equals` only says whether every column matches. For two versions of one event it always answers false, and that says nothing about which to keep.

I want one timeline order defined on the row itself. The primary sort key is createdAt, because that is when the event entered the conversation and it is one of the two columns the table indexes. When two events share a creation instant, updatedAt breaks the tie, and id breaks any tie after that. The result is a total order that sorts the same way every run. Implementing `Comparable<ChatEventDB>` puts this rule next to the columns it reads. Callers can then use plain `Collections.sort` or `list.sort(null)` instead of passing a comparator around.

I considered a separate comparator class next to the DAO. That would keep the rule out of the entity, but the rule depends only on this row's columns. A comparator kept anywhere else tends to drift from the field set. The existing `equals` and `hashCode` already live here and already list the fields in a fixed order, so the ordering belongs with them.

For nulls, the full constructor accepts anything. Callers can build a row with a null createdAt, updatedAt or id, even though the id is the primary key and Room will reject a null when binding it. The comparison must not throw on such a row. I put nulls first for both timestamps and for the id. That matches how `Objects.equals` treats two nulls as equal in `equals`, and it matches SQLite, which sorts NULL before other values in ascending order. Two small private static helpers, `compareTimes` and `compareIds`, handle the null cases. They return 0 when both sides are the same reference, which also covers both being null.

For the timestamps I use `OffsetDateTime.compareTo` rather than `isBefore` or `isAfter`. `compareTo` orders by instant and then by local date-time, so it returns 0 only for timestamps that `equals` also treats as equal. Two values at the same instant with different offsets therefore still sort in a fixed way. `isAfter` compares instants only and would call them a tie.

The order is still not consistent with `equals`, and I document that rather than hide it. Two rows with the same id, createdAt and updatedAt but a different body or status compare as 0 while `equals` says false. I could chain body, status, type, author and the typing flag into the comparison as well. That would make it consistent, but the order would then depend on enum declaration order and body text, and neither means anything on a timeline. Leaving them out is honest: a TreeSet of rows would merge such versions, so the comment on `compareTo` says so.

For recency I add an instance check, `isNewerVersionOf(other)`. It is true only when both ids are non-null and equal and this row's updatedAt is a strictly later instant than the other's. A null updatedAt counts as older than any real timestamp. A row that has one therefore supersedes a row that lacks one, and a row without one supersedes nothing. Here I deliberately use `isAfter`, because "later version" is about the instant, not the offset it was written in. A static `newerOf(a, b)` builds on it and returns `b` only when `b` is a newer version of `a`. Otherwise it returns `a`, so equal timestamps keep the first argument, and a null `a` yields `b`. Neither method takes a getter-style name or adds a field, so Room's column mapping and the generated insert and update statements are untouched.

Here are example values. Row A has id "e1" and createdAt and updatedAt both 10:00Z. Row B has id "e0", createdAt 10:00Z and updatedAt 10:05Z. Today, sorting [B, A] by natural order throws a ClassCastException. With the new order, createdAt ties, A's updatedAt is earlier, and `A.compareTo(B)` is negative, so the list becomes [A, B]. The id never needs to be consulted. `A.isNewerVersionOf(B)` is false because the ids differ. Now take two versions of "e2", both created at 09:00Z, one updated at 09:00Z and one at 09:30Z. The later one's `isNewerVersionOf` of the earlier one is true, the reverse is false, and `newerOf(earlier, later)` returns the later one. If both versions carry 09:30Z, both checks are false and `newerOf` keeps its first argument.

String ids compare lexicographically, so "e10" sorts before "e2". That only matters when both timestamps tie, and it still gives a fixed order, which is all the last tie-breaker has to do. I do not try to parse ids. Nothing in this class says what shape they have.

The masked constructor calls `nowUTC` separately for createdAt and updatedAt, so a freshly defaulted row can carry an updatedAt a moment after its createdAt. This does not disturb the new order, because createdAt is compared first. It also does not disturb `isNewerVersionOf`, which compares updatedAt across rows, never against the same row's createdAt. I leave that constructor exactly as it is. Its defaults and the mask bits are what existing callers rely on.

Several other places need touching. The file header comment describes what the class covers, so it gains a sentence on the order and its relation to equals. The createdAt field gets a short comment noting that it is the primary sort key, matching its index. `equals`, `hashCode` and `toString` stay unchanged. The DAO, the mapper and the database test construct rows through the eight-argument constructor and read them through the getters, and both stay as they are. None of their lines changes behaviour.

A test should pin down several things. Rows differing only in createdAt sort by it. A createdAt tie falls back to updatedAt, and then to id. A null createdAt sorts before a non-null one without throwing. Two rows with equal ids and timestamps but different bodies compare as 0 while `equals` is false. For recency, the test should cover a strictly later update, an equal update, different ids, a null id on either side, and a null updatedAt on either side. `newerOf` should keep its first argument on a tie and return the second when the first is null.

@@ -3,7 +3,10 @@
  * status, event type, author and a flag for typing updates. author_id is a foreign key to User.id,
  * and both author_id and created_at are indexed. The second constructor picks defaults through a
  * bit mask and then hands off to the first, so every field is assigned in one place. equals and
- * hashCode cover all eight fields, so two rows are equal only when every column matches.
+ * hashCode cover all eight fields, so two rows are equal only when every column matches. Rows
+ * also carry a timeline order (createdAt, then updatedAt, then id, nulls first) and can tell
+ * whether one row is a strictly later version of another row with the same id. That order is
+ * not consistent with equals: versions that differ only in other columns compare as 0.
  */
 package com.melvinia.beacon.internal.chat.data.local.db;
 
@@ -38,11 +41,12 @@
       )
     }
 )
-public final class ChatEventDB {
+public final class ChatEventDB implements Comparable<ChatEventDB> {
 
   // String primary key; the masked constructor never defaults it, so every caller must supply it.
   @PrimaryKey private final String id;
   private String body;
+  // Primary key of the timeline order, matching the created_at index.
   @ColumnInfo(name = "created_at") private final org.threeten.bp.OffsetDateTime createdAt;
   @ColumnInfo(name = "updated_at") private final org.threeten.bp.OffsetDateTime updatedAt;
   private final ChatEventStatus status;
@@ -116,6 +120,25 @@
     return false;
   }
 
+  /**
+   * Timeline order: earlier createdAt first, then earlier updatedAt, then id. A null timestamp or
+   * id sorts before any non-null one. Two versions of the same id with identical timestamps
+   * compare as 0 even when other columns differ, so this order is not consistent with equals and
+   * rows should be sorted in a list rather than kept in a sorted set.
+   */
+  @Override
+  public int compareTo(ChatEventDB other) {
+    int byCreated = compareTimes(this.createdAt, other.createdAt);
+    if (byCreated != 0) {
+      return byCreated;
+    }
+    int byUpdated = compareTimes(this.updatedAt, other.updatedAt);
+    if (byUpdated != 0) {
+      return byUpdated;
+    }
+    return compareIds(this.id, other.id);
+  }
+
   public final ChatEventType getType() {
     return this.type;
   }
@@ -126,6 +149,33 @@
 
   public final boolean isUpdatingATypingEvent() {
     return this.isUpdatingATypingEvent;
+  }
+
+  /**
+   * True when other is an earlier version of this same event: both ids are non-null and equal
+   * and this row's updatedAt is a strictly later instant. A null updatedAt counts as older than
+   * any timestamp, so a row with one supersedes a row without, and a row without one supersedes
+   * nothing.
+   */
+  public final boolean isNewerVersionOf(ChatEventDB other) {
+    if (other == null || this.id == null || !this.id.equals(other.id)) {
+      return false;
+    }
+    if (this.updatedAt == null) {
+      return false;
+    }
+    return other.updatedAt == null || this.updatedAt.isAfter(other.updatedAt);
+  }
+
+  /**
+   * Picks the version of one event to keep: b only when it is a newer version of a, otherwise a,
+   * so equal timestamps keep a. A null a yields b.
+   */
+  public static ChatEventDB newerOf(ChatEventDB a, ChatEventDB b) {
+    if (a == null) {
+      return b;
+    }
+    return b != null && b.isNewerVersionOf(a) ? b : a;
   }
 
   @Override
@@ -156,6 +206,35 @@
     return hash7 + typingHash;
   }
 
+  // Null-first comparison for the timestamp columns. OffsetDateTime.compareTo orders by instant
+  // and then by local date-time, so it returns 0 only for timestamps that are also equal.
+  private static int compareTimes(org.threeten.bp.OffsetDateTime a, org.threeten.bp.OffsetDateTime b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  // Null-first lexicographic comparison for the id, the last tie-breaker of the timeline order.
+  private static int compareIds(String a, String b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
   @Override
   public String toString() {
     return "ChatEventDB(id=" + this.id + ", body=" + this.body + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", status=" + this.status + ", type=" + this.type + ", authorId=" + this.authorId + ", isUpdatingATypingEvent=" + this.isUpdatingATypingEvent + ")";
